The test helper that builds fixture databases can silently write something other than what a test lists. Surplus values in a row are ignored, and a row that SQLite refuses is left out without failing the call. A mistyped fixture then shows up much later as a puzzling assertion. Make such rows fail the call at once, saying what is wrong, and cover this with a test.

I start from how `writeDb` treats a row. It derives `columns` from the create statement, then walks those columns and reads `row[i]` for each one. The column list drives the loop, so nothing ever looks at values past the last column. The finished `values` go to `db.insert`, which catches a SQLException, logs it and returns -1. That return value is discarded here, so a refused row simply does not exist in the file.

Take the table `item(id INTEGER PRIMARY KEY, name TEXT)`. Today the row `[1, one, extra]` is stored as 1 and "one", and "extra" disappears. The rows `[1, one]` and `[1, two]` leave only the first in the database, because the second breaks the primary key. A row that is too short, such as `[1]`, does fail today, but with a bare index error from `row[i]` that names neither the table nor the row. There is a subtler case too: the columns are split on a comma followed by a space, so a create statement written as `id INTEGER,name TEXT` yields only one column, and every name is lost.

I want to compare `row.size` with `columns.size` before any value is read, using `require`, with a message that carries the table, both counts and the row itself. With that, `[1, one, extra]` gives "item: 2 columns but 3 values in [1, one, extra]", and `[1]` gives the matching message with 1 value. The missing space after a comma is caught by the same comparison, since two values then meet one column. For refused rows I switch to `insertOrThrow`, so the repeated key surfaces as a SQLException. Checking the result of `insert` against -1 would also work, but it would replace SQLite's own explanation with a vaguer one.

Filling short rows with nulls would be more lenient, but it would hide exactly the slips I want to expose, and a fixture can already write `null` explicitly. Rows that match their table are stored as before. Another test that passes surplus values or repeated keys to this helper would now fail, which is intended, though it still has to be checked whether any does. An exception skips `db.close()`, just as a failing `execSQL` does now. I accept that for a failing fixture, but the new test should use a separate database name for each call, so that no call has to delete a file that is still open.

The test should pin down four things: fitting rows, including one with a null name, are accepted; a row that is too long and one that is too short each give the exact message; and a repeated primary key throws a SQLException. Asserting the full message matters for the short row, because that call already throws today and a looser check would pass without the change. The helper's comment should also state that a row which does not fit fails the call, since fixture authors will rely on that.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.media.EpgDbCallback
 import app.media.VodDbCallback
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** Writes a database into the app's databases folder, one table at a time: create statement, then its rows. */
+/**
+ * Writes a database into the app's databases folder, one table at a time: create statement, then its rows.
+ * A row needs one value per column; a row that does not fit, or that SQLite refuses, fails the call.
+ */
 fun writeDb(name: String, vararg tables: Pair<String, List<List<Any?>>>) {
     val file = MyApplication.context.getDatabasePath(name)
     file.parentFile!!.mkdirs()
@@ -28,6 +32,7 @@
         val table = create.substringBefore('(')
         val columns = create.substringAfter('(').removeSuffix(")").split(", ").map { it.substringBefore(' ') }
         for (row in rows) {
+            require(row.size == columns.size) { "$table: ${columns.size} columns but ${row.size} values in $row" }
             val values = ContentValues()
             columns.forEachIndexed { i, column ->
                 when (val v = row[i]) {
@@ -36,7 +41,7 @@
                     else -> values.put(column, v as String?)
                 }
             }
-            db.insert(table, null, values)
+            db.insertOrThrow(table, null, values)
         }
     }
     db.close()
@@ -52,6 +57,24 @@
 class CatalogueImportTest {
     @After
     fun stopKoin() = GlobalContext.stopKoin()
+
+    @Test
+    fun fixtureRowsThatDoNotFitTheirTableAreRejected() {
+        // a database of its own for each call: a failed one is left open
+        fun failure(name: String, vararg rows: List<Any?>) =
+            runCatching { writeDb(name, "item(id INTEGER PRIMARY KEY, name TEXT)" to rows.toList()) }.exceptionOrNull()
+
+        assertEquals(null, failure("fitting.db", listOf(1, "one"), listOf(2, null)))
+
+        // a value too many, a value too few
+        assertEquals("item: 2 columns but 3 values in [1, one, extra]",
+            failure("long.db", listOf(1, "one", "extra"))?.message)
+        assertEquals("item: 2 columns but 1 values in [1]",
+            failure("short.db", listOf(1))?.message)
+
+        // a row SQLite refuses is not dropped in silence
+        assertTrue(failure("repeated.db", listOf(1, "one"), listOf(1, "two")) is SQLException)
+    }
 
     @Test
     fun downloadedDatabasesAreImportedAndQueriedAsTheScreensQueryThem() {
